The detail list loader can only ever read one fixed pair of arrays. Its title and content resource ids are bare numeric literals inside the method. The icon and text category loaders both let the caller say which arrays to read, but any other screen that wants the same title-then-content layout has to copy the loop. Please let callers name the title and content arrays for a detail list. The existing call with only a context must keep returning exactly what it returns today. The built-in arrays should also stop being unexplained numbers in the middle of the method.

Today `loadDetails(Context)` takes only a context. It reads two string arrays, `2131427338` for the titles and `2131427339` for the contents, straight from the application context's resources. For every title it builds a pair of `DetailModel` rows. The title row keeps its defaults. The content row gets `type = 1` and `hot = 1` and the matching content text. So a two-entry title array gives `[title0, content0, title1, content1]`. The loop logic is general. Only the choice of arrays is welded in, and it is welded in as two raw integers with no name.

The two sibling loaders show the pattern the file already follows. `loadIconCategories` takes `idArrayResId`, `titleArrayResId` and `iconArrayResId`, and `loadTextCategories` takes `titleArrayResId`. Both work on any arrays the caller supplies. `loadDetails` is the odd one out, so the "details" screen layout is tied to one piece of content. A second screen with the same layout but different text has no way in except duplicating the loop, and that duplicate would drift from this one on `type`/`hot`.

The need, then, is a `loadDetails` that accepts the title and content array ids. The current signature must stay in place, because existing callers pass only a context and must keep getting the same rows.

I consider simply changing the signature to take the two ids. That breaks every current caller of `loadDetails(Context)` and forces each one to know the numeric ids. I reject it. Instead I keep `loadDetails(Context)` and turn it into a one-line delegation to a new `loadDetails(Context, int titleArrayResId, int contentArrayResId)`. The new method carries the existing body unchanged apart from where the two arrays come from. The parameter names mirror `titleArrayResId` in the sibling methods, so the three loaders read alike.

The two literals move to private static final fields, `DEFAULT_DETAIL_TITLE_ARRAY_RES_ID` and `DEFAULT_DETAIL_CONTENT_ARRAY_RES_ID`, right at the top of the class. The delegating method passes those. Naming them documents what the numbers are for, and it keeps the values in one spot instead of in a call site. They stay private. Nothing outside needs them, and exposing them would invite callers to depend on the numbers. The values themselves are unchanged, so the resources read by the one-argument call are identical.

Behaviour of the no-argument form stays the same step for step. The null-context check stays in the new method's body, which the delegation reaches first. So `loadDetails(null)` still returns an empty list, and the new overload also returns an empty list for a null context. The application-context lookup, the two `getStringArray` calls, the loop, the per-row `type`/`hot` assignments and the swallowed `NullPointerException` all remain as they are. They just read from the parameters.

An example under both versions: with the default arrays holding titles `["A", "B"]` and contents `["a", "b"]`, `loadDetails(ctx)` today yields four rows: A (defaults), a (type 1, hot 1), B (defaults), b (type 1, hot 1). With the change, `loadDetails(ctx)` delegates with the same two ids and yields those same four rows. A new call such as `loadDetails(ctx, otherTitles, otherContents)`, with titles `["X"]` and contents `["x"]`, yields `[X, x]`. Today there is no way to get that.

The edge cases carry over from the existing loop, and I keep them as they are rather than quietly changing them. If the content array is shorter than the title array, `content[i]` throws `ArrayIndexOutOfBoundsException`. The catch only covers `NullPointerException`, so that exception still reaches the caller, and the in-loop comment already says the content array must be at least as long as the title array. That rule now matters more, because callers choose both arrays, so I state it in the new method's javadoc next to `contentArrayResId`. A longer content array simply leaves its tail unused. An empty title array gives an empty list. An id that names no array makes `getStringArray` throw the resources' not-found exception, just as the icon and text loaders already do for bad ids. I add no special handling, because that would make this loader behave unlike its siblings.

I don't add a zero-means-absent convention like the one `loadIconCategories` uses for icons. A detail list without content rows isn't this loader's layout, and the task asks only for naming the arrays. I also leave the content row's `type` and `hot` fixed. They describe the row kind, not the data source.

Beyond the method, the class comment says details add a title row followed by a content row for each entry, which is still true. It doesn't say where the arrays come from. I extend that sentence to say they are read from the arrays the caller names or, without them, from the default detail arrays, so the header matches the new surface. The `loadDetails(Context)` javadoc gets a note that it uses the default arrays, and the new method gets its own javadoc with `@param` entries in the same style as the file's other comments.

Nothing else in the file changes. `loadIconCategories` and `loadTextCategories` keep their signatures, which matters because the article and healthpedia category activities call `loadIconCategories` with their own array ids, and those calls must compile and behave exactly as before. The raw `ArrayList` return type stays for consistency with the siblings.

A test should pin down three things. First, `loadDetails(ctx)` and `loadDetails(ctx, DEFAULT title id, DEFAULT content id)` produce element-for-element equal rows: same texts, content rows with type 1 and hot 1, title rows with defaults. Second, the parameterized form with a custom two-entry pair produces the interleaved order `[t0, c0, t1, c1]`. Third, a null context returns an empty list from both forms. A content array shorter than the title array should be checked to still raise `ArrayIndexOutOfBoundsException` rather than return a truncated list, so the documented contract is enforced.

@@ -1,8 +1,9 @@
 /*
  * Builds list-model collections from array resources, matching entries by index. Icon categories
  * combine an id, a title and an optional drawable. Text categories wrap each title. Details add a
- * title row followed by a content row for each entry. Each method returns an empty list when the
- * context is null and reads resources through the application context.
+ * title row followed by a content row for each entry, read from the title and content arrays the
+ * caller names or, without them, from the default detail arrays. Each method returns an empty list
+ * when the context is null and reads resources through the application context.
  */
 package zj.health.patient.uitls;
 
@@ -19,6 +20,11 @@
  * 资源文件数据填充工具们
  */
 public final class ArrayResLoadUitls {
+
+	/** 默认详细列表的标题数组 */
+	private static final int DEFAULT_DETAIL_TITLE_ARRAY_RES_ID = 2131427338;
+	/** 默认详细列表的内容数组 */
+	private static final int DEFAULT_DETAIL_CONTENT_ARRAY_RES_ID = 2131427339;
 
 	/**
 	 * 获取icon分类的数组对象
@@ -76,17 +82,28 @@
 	}
 	
 	/**
-	 * 填充详细列表的数据
+	 * 填充详细列表的数据，使用默认的标题和内容数组
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList loadDetails(Context context) {
+		return loadDetails(context, DEFAULT_DETAIL_TITLE_ARRAY_RES_ID, DEFAULT_DETAIL_CONTENT_ARRAY_RES_ID);
+	}
+	
+	/**
+	 * 按指定的标题和内容数组填充详细列表的数据
+	 * @param context
+	 * @param titleArrayResId 标题数组，决定条目数量
+	 * @param contentArrayResId 内容数组，长度不能小于标题数组
+	 * @return
+	 */
+	public static ArrayList loadDetails(Context context, int titleArrayResId, int contentArrayResId) {
 		ArrayList data = new ArrayList();
 		if (context == null) return data;
 		
 		Context ctx = context.getApplicationContext();
-		String[] title = ctx.getResources().getStringArray(2131427338);
-		String[] content = ctx.getResources().getStringArray(2131427339);
+		String[] title = ctx.getResources().getStringArray(titleArrayResId);
+		String[] content = ctx.getResources().getStringArray(contentArrayResId);
 		
 		try {
 			// Produces two entries per title: for two titles the list is [title0, content0,
